The key manager exception is described as carrying a major code, a minor code, a message and a cause, but it cannot hold all of them at once. A caller that catches a low-level failure and wants to report it with major and minor codes has to choose: keep the codes and lose the cause, or keep the cause and lose the codes. The minor text is also stored and updated by the minor setter, but it can never be read back. Callers should be able to attach a cause to a coded exception and to read the minor text.

Today the coded constructor takes a major code, a minor code and a minor message. It passes the message to super, accepts the major code only when it lies between 1 and LAST_MAJOR_CODE (otherwise the default TEST_MESSAGE stays), stores the minor fields and then calls setMajorString to look up the major text. The cause-aware constructors are separate: one takes a message and a throwable, and one takes only a throwable. None of them accepts codes together with a cause.

This matters because the codes are what callers act on. Message handling code sends kme.getMinor() back as a status byte, and places such as the DER parser and the key block code throw with major code 2 and a minor code. Elsewhere, failures from the layer below are wrapped with new KeyManagerException(e), which leaves the major code at its default and the minor code at 0. A logic error caused by an IOException can be reported with its proper codes or with its cause, but not with both. Calling initCause on a coded exception after construction works, but it needs a cast to fit a one-expression throw and is easy to forget.

I want a four-argument constructor: major, minor, minor message and throwable. It delegates to the existing three-argument constructor and then calls initCause only when the throwable is not null, the same guard the message-and-throwable constructor uses. The delegation keeps the range check and the major string lookup in one place. Because the delegated constructor calls super(String) and never sets a cause, the later initCause cannot trip the "cause already set" check in Throwable. initCause is overridden here to store the cause in the field that getCause and toString read, so the new constructor gets the same toString output as the other cause paths.

While I am in this area, the range check on the major code is copied in the coded constructor and in the major-only constructor. Before adding a third path that relies on it, I move the check and the setMajorString call into one private helper, setMajorCode, and have both existing constructors call it. In the coded constructor the minor fields are now assigned before the major code instead of after. That makes no difference, because setMajorString only reads major. I considered making the helper public so callers could change the code later, but nothing asks for mutable major codes, so it stays private.

The second gap is minorMessage. The coded constructor and setMinor both write it, yet no getter reads it. getMessage does not help, because setMinor changes the minor text without touching the message given to super. A plain getMinorMessage getter next to getMinor fixes this. It returns whatever was last stored, or null when no minor text was ever given.

Here are two examples. With new KeyManagerException(2, 5, "bad key", ioe), today there is no such constructor, and the closest one-line form, new KeyManagerException(ioe), yields getMajor() of 1, getMinor() of 0 and a null message. After the change the same call yields getMajor() 2, getMinor() 5, getMessage() "bad key", getCause() the ioe, and toString appending the cause after the separator. With new KeyManagerException(7, 3, null, null), major 7 is out of range, so getMajor() stays 1, getMinor() is 3, getMinorMessage() is null and getCause() is null, the same as the three-argument constructor gives today apart from the new getter.

Edge cases: a null minor message is legal, since one caller already passes null, so the getter has to tolerate it, and it does simply by returning the field. A null throwable behaves like the three-argument form. Passing the exception itself as its own cause is rejected by Throwable.initCause, as it already is in the other constructors. The existing constructors keep their signatures and results, so throws such as new KeyManagerException(2, 21, strings[0]) and new KeyManagerException() behave as before.

A test should check that the four-argument constructor keeps an in-range major code, falls back to 1 for 0 and for values above LAST_MAJOR_CODE, stores the minor code and text, and reports the cause through both getCause and toString. It should also check that a null throwable leaves getCause null, and that getMinorMessage reflects a later setMinor call while getMessage keeps the original text.

@@ -53,18 +53,19 @@
 
         super(minorMessage);
 
-        if (major > 0 && major <= LAST_MAJOR_CODE) {
-            this.major = major;
-        }
-
         this.minor = minor;
         this.minorMessage = minorMessage;
 
-        setMajorString();
+        setMajorCode(major);
     }
 
     // major code constructor
     public KeyManagerException(int major) {
+        setMajorCode(major);
+    }
+
+    // keeps the default unless the major code is in range, then looks up its message
+    private void setMajorCode(int major) {
         if (major > 0 && major <= LAST_MAJOR_CODE) {
             this.major = major;
         }
@@ -132,6 +133,24 @@
     }
 
     /**
+     * Constructor intended for when some throwable was processed and the
+     * failure also has to be reported with a major and a minor code.
+     *
+     * @param major the major code; values out of range keep the default.
+     * @param minor the minor code.
+     * @param minorMessage the text associated to the minor code.
+     * @param throwable The throwable object that caused this exception to be thrown.
+     */
+    public KeyManagerException(int major, int minor, String minorMessage, Throwable throwable) {
+
+        this(major, minor, minorMessage);
+
+        if (throwable != null) {
+            initCause(throwable);
+        }
+    }
+
+    /**
      * Constructor invoked when an error of some kind is received and needs to
      * be propagated as this exception.
      *
@@ -168,6 +187,15 @@
      */
     public int getMinor() {
         return minor;
+    }
+
+    /**
+     * Getter for retrieving the text associated to the minor code.
+     *
+     * @return the minor message, or null if none was given.
+     */
+    public String getMinorMessage() {
+        return minorMessage;
     }
 
     /**
